A caller can only ask for the fixed step list of a breathing type, and those lists do not cover the same number of rounds. BOX and RELAX hold one round, while the types that alternate two phases already hold two. Anyone who wants a session of, say, three rounds has to know that difference, and repeating the list as it stands gives twice as many rounds for some types. Let callers ask for a type's steps over a chosen number of rounds, counted alike for every type. A count below one should be rejected. The existing lookup must keep returning what it returns today.

Today getPresets is a plain lookup: it returns presetsByType.getValue(type), which is the list held in the map. The comment above the map describes what those lists contain. BOX has four steps of 4, RELAX has three steps with 4, 7 and 8, and the other types alternate two phases twice. A round, meaning one pass through the distinct phases, is therefore the whole list for BOX and RELAX but only half of it for the others. Nothing in the code states this as a value that a program can use.

This matters as soon as somebody wants a session of a given length. If a caller repeats the result of getPresets three times for SEVEN_ELEVEN, the values are 7, 11 six times over, which is six rounds and not three. The same repetition for BOX gives twelve steps, which really is three rounds. The caller has no way to tell the two cases apart without copying knowledge about the presets. That knowledge belongs next to the presets, so I want this object to do the repeating.

I add a small table, stepsPerRound, with 4 for BOX, 3 for RELAX and 2 for the remaining four types. A new function, getSession, takes a type and a number of rounds, cuts the first round off the preset list with take, and repeats it. For SEVEN_ELEVEN and three rounds, the round is the first two steps, so the result has six steps with the values 7, 11, 7, 11, 7, 11. For RELAX and two rounds, it has six steps with 4, 7, 8, 4, 7, 8. An odd number of rounds also works for the alternating types, and one round of COHERENT gives just two steps of 6.

I considered shortening the alternating lists to a single round, which would make the table unnecessary. That would change what getPresets returns, and BelreniaCatalog fills its sequences from getPresets, so its entries would silently lose half their steps. I also considered detecting the round by looking for a repeated pattern in the list. That would depend on how BreathingExerciseSequence compares instances, and it would be guesswork where a preset deliberately repeats a phase within a round, as BOX does with its equal values. An explicit number per type is easier to read and to review.

The cost is a second map that has to stay in step with the first. A type that is present in presetsByType but missing from stepsPerRound would work in getPresets and throw NoSuchElementException in getSession. I accept this because getValue already makes a missing type fail in that way, and I say in the comment on the presets that a new type needs both entries. For the rounds argument, zero or a negative number has no sensible session, so getSession rejects it with an IllegalArgumentException instead of returning an empty list.

One difference from the presets deserves attention. getSession returns a new list on each call, and the same step objects appear in it once per round. That is harmless if the steps are immutable, which they probably are, but a screen that tracks the current step by object instead of by index would be confused, so this should be checked when a caller is connected. The file header currently says that nothing is computed at runtime, which stops being true, so it has to describe both functions.

A test should first pin down that getPresets still returns the same list instance on repeated calls. It should then check that getSession with two rounds equals the preset list for an alternating type such as CO2, and that one round equals the preset list for BOX and RELAX. A loop over all BelreniaType values that calls getSession would catch a forgotten table entry, provided every type is meant to have a preset. Finally, zero rounds should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps each breathing type to a fixed list of phase steps and hands that list out on request. Each
- * step carries a label, a drawable, an integer and a string resource. Nothing is computed at
- * runtime, and repeated calls for one type return the same list instance held in the map.
+ * step carries a label, a drawable, an integer and a string resource. Repeated getPresets calls for
+ * one type return the same list instance held in the map. getSession builds a new list on each call
+ * by repeating one round of those fixed steps.
  */
 package app.belrenia
 
@@ -13,9 +14,11 @@
 internal object BelreniaPresets {
 
     /**
-     * A BelreniaType with no entry here makes getPresets throw. BOX uses the same value, 4, for
-     * all four steps. RELAX has three steps with 4, 7 and 8. The other types alternate two phases
-     * twice; for example, SEVEN_ELEVEN gives 7, 11, 7, 11 and COHERENT gives 6 for all four.
+     * A BelreniaType with no entry here makes getPresets and getSession throw. BOX uses the same
+     * value, 4, for all four steps. RELAX has three steps with 4, 7 and 8. The other types alternate
+     * two phases twice, so their lists already hold two rounds; for example, SEVEN_ELEVEN gives
+     * 7, 11, 7, 11 and COHERENT gives 6 for all four. A type added here also needs an entry in
+     * stepsPerRound.
      */
     private val presetsByType: Map<BelreniaType, List<BreathingExerciseSequence>> = mapOf(
         BelreniaType.BOX to listOf(
@@ -56,10 +59,35 @@
     )
 
     /**
+     * How many steps from the start of a preset list make up one round. For BOX and RELAX that is
+     * the whole list, for the alternating types it is one inhale and one exhale.
+     */
+    private val stepsPerRound: Map<BelreniaType, Int> = mapOf(
+        BelreniaType.BOX to 4,
+        BelreniaType.RELAX to 3,
+        BelreniaType.CO2 to 2,
+        BelreniaType.ANCHOR to 2,
+        BelreniaType.SEVEN_ELEVEN to 2,
+        BelreniaType.COHERENT to 2,
+    )
+
+    /**
      * getValue throws NoSuchElementException for a missing key instead of returning null. Callers
      * therefore get a non-null list without a check, but they must only pass types that have an
      * entry in the map.
      */
     fun getPresets(type: BelreniaType): List<BreathingExerciseSequence> =
         presetsByType.getValue(type)
+
+    /**
+     * Returns the steps of [type] for exactly [rounds] rounds, in order. A round counts the same for
+     * every type, even where the preset list itself holds two of them. Throws
+     * IllegalArgumentException if [rounds] is less than one, and NoSuchElementException for a type
+     * without an entry, as getPresets does.
+     */
+    fun getSession(type: BelreniaType, rounds: Int): List<BreathingExerciseSequence> {
+        require(rounds > 0) { "rounds must be at least 1, was $rounds" }
+        val round = getPresets(type).take(stepsPerRound.getValue(type))
+        return List(rounds) { round }.flatten()
+    }
 }
